The 1→2 upgrade converts the selected colour group string from pipe-separated form ("a|b|c") to list form ("[a, b, c]"), but only for the copy it stores in EdgeLightingPrefs. Every row left in the EdgeLightingColorGroup table keeps the old pipe-separated form. After the upgrade, the table and the preferences therefore hold the same group in two different formats. All surviving rows should end up in the list form.

Right now the migration looks up one row, the one whose id comes from EdgeLightingConfig. If that row's colorGroupString contains a pipe, it splits the string with a -1 limit and turns the resulting list into text with toString. The result goes only to EdgeLightingPrefs.setColorGroupString. The rest of migrate alters the schema and deletes colorType 1 rows, and nothing else touches colorGroupString. So each row that survives, including the selected one, still carries the pipe form. Since the migration bothers to convert the preference value, schema 2 code probably reads colour groups in list form. That means any stored group that is picked later would be read in a format that code no longer expects.

My fix moves the existing conversion into a private static helper that keeps the same split and toString behaviour. The preference path calls this helper, so its output does not change. After the DELETE, the migration then rewrites every remaining row whose colorGroupString contains a pipe. Running the rewrite after the DELETE avoids converting colorType 1 rows that are about to disappear. Filtering with LIKE '%|%' skips rows that need no change, and it also skips NULL values, so the table loop cannot fail on an empty column.

I considered running the UPDATE from inside the read loop, but I decided against it. The query filters on the same column it would be rewriting. If the cursor has to refill its window on a large table, converted rows would drop out of the result and the row offsets would shift. Rows could then be skipped silently. Instead, I read the ids and converted strings into two arrays sized from getCount, close the cursor the same way the existing code closes query, and only then issue the UPDATEs. These run through execSQL with bound arguments, so characters inside the colour text cannot break the statement. Plain arrays need no new import. Room already wraps migrate in a transaction, so a failure part-way through still leaves the old schema untouched.

Here is an example. Suppose the table holds id 5 with "a|b|c" and colorType 0, id 7 with "d|e" and colorType 1, and id 9 with "x" and colorType 0, and the configured id is 5. Today the preferences get "[a, b, c]", row 5 stays "a|b|c", row 7 is deleted, and row 9 stays "x". With the change, the preferences still get "[a, b, c]", row 5 becomes "[a, b, c]", row 7 is still deleted without being converted, and row 9 stays "x". A row holding "a|b|" becomes "[a, b, ]" because the -1 limit keeps the empty trailing part, which is the same rule the preferences already follow.

A migration test should seed schema 1 with rows like these and check several things: the preference value, each surviving row's colorGroupString, that colorType 1 rows are gone, and that rows without a pipe are left unchanged. It should also cover the case where the configured id matches no row. In that case the preference step is skipped, but the table rows must still be converted.

@@ -44,10 +44,7 @@
             int i2 = DrawableHelper.DEFAULT_INDEX;
             // Pipe-separated strings are rewritten in list form: "a|b|c" becomes "[a, b, c]", and
             // the -1 limit keeps empty trailing parts, so "a|b|" becomes "[a, b, ]".
-            if (string.contains("|")) {
-                List<String> split = Arrays.asList(string.split("\\|", -1));
-                string = split.toString();
-            }
+            string = toListForm(string);
             EdgeLightingPrefs.setColorGroupString(string);
             EdgeLightingPrefs.writeDefaults(EdgeLightingDefaults.DEFAULT_CONFIG);
         }
@@ -58,5 +55,30 @@
         database.execSQL("ALTER TABLE `EdgeLightingColorGroup` ADD COLUMN `bgPicName` TEXT NOT NULL Default 'none'");
         database.execSQL("ALTER TABLE `EdgeLightingColorGroup` ADD COLUMN `countNum` INTEGER NOT NULL Default -1");
         database.execSQL("DELETE FROM `EdgeLightingColorGroup` WHERE colorType = 1");
+        // The remaining rows still hold pipe-separated strings; rewrite them in the same list form
+        // that is stored in EdgeLightingPrefs. Values are read first and written after the cursor
+        // is closed, so updating the filtered column cannot shift the rows being read.
+        Cursor rows = database.query("select id, colorGroupString from `EdgeLightingColorGroup` where colorGroupString like '%|%'");
+        int count = rows.getCount();
+        long[] ids = new long[count];
+        String[] values = new String[count];
+        for (int k = 0; k < count && rows.moveToNext(); k++) {
+            ids[k] = rows.getLong(rows.getColumnIndex("id"));
+            values[k] = toListForm(rows.getString(rows.getColumnIndex("colorGroupString")));
+        }
+        rows.close();
+        for (int k = 0; k < count; k++) {
+            database.execSQL("UPDATE `EdgeLightingColorGroup` SET colorGroupString = ? WHERE id = ?", new Object[]{values[k], ids[k]});
+        }
+    }
+
+    // Pipe-separated strings are rewritten in list form: "a|b|c" becomes "[a, b, c]", and the -1
+    // limit keeps empty trailing parts, so "a|b|" becomes "[a, b, ]". Other strings are unchanged.
+    private static String toListForm(String value) {
+        if (value.contains("|")) {
+            List<String> split = Arrays.asList(value.split("\\|", -1));
+            return split.toString();
+        }
+        return value;
     }
 }
